On the email verification sheet, text that is taller than the space above the okay button is cut off, and the user has no way to reach the rest. This is likely with a large system font, in landscape or on a small phone. All of the text should be reachable by scrolling, with a visible hint while more remains below. Sheets whose text fits should look as they do today.

The content slot places a `Column` whose modifier chain is `fillMaxWidth()`, the scaffold's `padding` and then `HorizonSpacing.contentPadding`. Nothing in that chain scrolls, so the height left after those paddings is a hard limit. A `Column` measures its children in order and gives each one only the height that remains, so the last text loses its final lines when everything together is too tall. The strings probably come from the view state and may be localised, so I cannot rely on them staying short.

I make the `Column` itself scroll with `verticalScroll`, because the close icon and the okay button should stay in place while the text moves. Shrinking the text or limiting its lines would work against users who choose a large font. The order of the modifiers matters. The scaffold's `padding` stays outside the scroll, so the viewport ends where the inner padding begins, which should be the top of the bottom bar. `HorizonSpacing.contentPadding` stays inside the scroll, so it moves with the text and still leaves a gap after the last line.

Scrolling alone is easy to miss, because a cut between two lines of text can look like the end. I therefore draw a 1 dp line along the lower edge of the viewport while `scrollState.value < scrollState.maxValue`. `drawWithContent` sits before `verticalScroll` in the chain, so the line is drawn against the viewport and does not move with the text. The scroll state is read in the draw phase, so scrolling redraws the line without recomposing the content. The line uses the palette's `neutral` colour, so no new colour is needed.

Take a viewport of 600 px and content that needs 900 px including its padding. Under the present lines the `Column` is limited to 600 px and the remaining 300 px cannot be reached. Under the new lines `maxValue` is 300, the line shows at scroll values from 0 to 299, and it disappears at 300. With content of 400 px, `maxValue` is 0, the comparison `0 < 0` is false, and neither a line nor any scrolling appears. `maxValue` starts out very large before the first measurement, but drawing follows layout, so the line should not flash on a short sheet.

`verticalScroll` needs a bounded height and throws if it is measured with an infinite one. The scaffold probably fills its parent, so this should hold, but it still has to be checked that no caller puts the body inside another vertical scroll container. `rememberScrollState` also keeps the position across a configuration change. A test should render the body in a small fixed height with a long explanation, scroll to its end and check that the okay button is still displayed and clickable. A second test with short text should pin down that there is nothing to scroll.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -108,10 +113,28 @@
             )
         },
         content = { padding ->
+            val scrollState = rememberScrollState()
+            val scrollCueColor = LocalHorizonColorPalette.current.neutral
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
+                    // Drawn outside the scroll, so the line stays at the lower edge of the
+                    // viewport; it shows only while there is more text below.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val thickness = 1.dp.toPx()
+                            val lineY = size.height - thickness / 2
+                            drawLine(
+                                color = scrollCueColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = thickness,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(HorizonSpacing.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(HorizonSpacing.itemSpacing),
             ) {
